The shared sign-in test steps repeat the same plumbing in several places: running the main looper is spelled out by hand in four spots, and the two timed waits each build their own deadline around StandIn.waitFor with bare numbers. The loop that looks for a started screen is also hard to read, and because of its shape it pulls the start that follows a match off the queue and drops it. I want this plumbing said once, with the timings named. A start queued after the one a wait returns should stay available to the next wait.

These steps drive the app the way a user would. A few of them end by letting Robolectric's main looper run. `openMain`, `tap` and `typeCode` each call `shadowOf(Looper.getMainLooper()).idle()` word for word, and `waitForStart` calls `idleFor(Duration.ofMillis(50))` on the same looper. That is one idea written four times. It does nothing today, but each copy is one more place to change if the way the looper is driven ever changes.

The timed waits repeat a second idea. `settle` computes `System.currentTimeMillis() + 300` and hands StandIn.waitFor a lambda that turns true once that moment has passed. The long `waitFor` does the same thing inside its loop with `+ 10_000`, only with the caller's condition joined to the deadline by `||`. Both mean "wait through StandIn.waitFor until this holds or this much time has gone by". The 300 and the 10_000 are bare numbers. Their meaning lives only in the comments above them: the socket reopening after sign-in, and the slice that keeps each call inside StandIn.waitFor's own limit.

I will add one private helper that takes a condition and a Duration, computes the end time, and calls StandIn.waitFor with `condition || now > end`. `settle` then becomes a wait on a condition that is never true, bounded by a named 300 ms constant. This is exactly what it does now: with the condition false, the lambda reduces to `now > end`. The long `waitFor` keeps its outer loop and its final `assertTrue("timed out", ...)`, and calls the helper with a named 10-second step. The outer deadline check against `limit` stays as it is. I am not folding the whole long wait into the helper, because the helper's single call has to fit inside StandIn.waitFor's limit, and splitting long waits into slices is exactly why the long `waitFor` exists.

For the looper I will add two private helpers. One idles the main looper. The other moves it on by a given Duration. The four call sites then read as what they mean. I keep `Looper` and `shadowOf` imported, since the helpers and `nextStartOf`-style code still use them. The 50 ms that `waitForStart` moves the clock by each pass also becomes a named constant, so all three timings sit together at the top of the class.

The remaining awkward piece is `waitForStart`'s inner loop. Its condition is `next != null && found[0] == null` and its update is `next = shadowOf(activity).getNextStartedActivity()`. When the body finds a match and sets `found[0]`, Java runs the update before it tests the condition again. So one more started intent is taken off the activity's queue, and the loop only then stops. That intent is never examined and is lost.

Take a queue holding starts of MainActivity, LirActivity and LirActivity, and a wait for LirActivity. Today the loop pulls MainActivity and passes over it, pulls the first LirActivity and records it, then pulls the second LirActivity in the update step and discards it. A second `waitForStart(main, LirActivity.class)` would then see an empty queue and keep polling. Some tests do call `waitForStart` for LirActivity twice in a row, so this shape is a trap, even if the current tests probably do not queue both starts back to back.

I will move the draining into a private method. It walks the started intents in order, returns the first whose component class name equals `screen.getName()`, and returns null when the queue runs out. A plain early `return` stops the walk at the match, so nothing after it is pulled. With the example above, the call returns the first LirActivity and leaves the second in the queue for the next wait. Starts before the match are still consumed and passed over as before, and the component null check stays.

`waitForStart` then idles the looper by the poll constant, assigns the helper's result to `found[0]`, and reports whether it is non-null. Resetting `found[0]` to null on a miss does no harm: StandIn.waitFor stops calling the lambda as soon as it returns true, and that only happens on the pass that found something. The one-element array stays because the lambda can only capture effectively final variables.

I considered making the looper helper return the shadow looper object so that callers would chain `.idle()` or `.idleFor(...)` themselves. That needs a new import of the shadow looper type, and it leaves the repetition in place, only shorter. Two small void methods say what the steps mean. I also considered removing the `found` array by having the helper loop inside StandIn.waitFor itself, but StandIn.waitFor takes a BooleanSupplier, so some captured holder is needed either way.

Edge cases. `settle` still blocks for a little over 300 ms, because the comparison stays a strict `>` against the end time. The long `waitFor` with 75 seconds, as used for the resend button, still makes successive calls of at most about 10 seconds each, stops early once the condition holds, and fails with "timed out" if the condition never holds within the limit. `waitForStart` on an activity whose queue holds only unrelated starts still drains them and keeps polling, as the javadoc says. Its wording needs one adjustment: only the starts before the match are passed over, and those after it stay.

No public signature changes. `signIn`, both `signInWithUsername` overloads, `openMain`, `tap`, `shown`, `waitForScreen`, `waitForStart`, `waitFor`, `closeAlert`, `requestCode` and `typeCode` keep their names, parameters and return values. Every existing call compiles and gets the same result. The one visible difference is that a start following a matched one is no longer dropped, and I describe that in the comment.

To pin this down, a test should start LirActivity twice from the main activity before any wait, then call `waitForStart` twice and get both intents back with their own `id` extras. Today the second call would find nothing. The other paths are covered by the existing sign-in, resend-countdown and guest jobs, which go through `settle`, the long `waitFor`, `tap` and `typeCode`.

@@ -31,6 +31,15 @@
  */
 public final class SignInSteps {
 
+    /** How long sign-in and logout take to reopen or close the app's socket. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(300);
+
+    /** The slice of a long wait given to StandIn.waitFor at a time, so each call stays within its limit. */
+    private static final Duration WAIT_STEP = Duration.ofSeconds(10);
+
+    /** How far the app's clock moves on between looks for a started screen. */
+    private static final Duration START_POLL = Duration.ofMillis(50);
+
     private SignInSteps() {
     }
 
@@ -47,8 +56,16 @@
      * closes fails, so the next step waits the moment that takes, as a user would.
      */
     private static void settle() {
-        long settled = System.currentTimeMillis() + 300;
-        StandIn.waitFor(() -> System.currentTimeMillis() > settled);
+        waitUpTo(() -> false, SETTLE_TIME);
+    }
+
+    /**
+     * Waits through StandIn.waitFor until the condition holds or the time is up, whichever comes
+     * first; the time is meant to stay within StandIn.waitFor's own limit.
+     */
+    private static void waitUpTo(BooleanSupplier condition, Duration limit) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        StandIn.waitFor(() -> condition.getAsBoolean() || System.currentTimeMillis() > end);
     }
 
     /** Signs in a number (a new one unless given) and gives the account a username, as the profile wizard does. */
@@ -69,14 +86,24 @@
         Utils.putBooleanPref("is_on_boarding_70_shown", true);
         Utils.putBooleanPref("start_app_flag2", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return main;
     }
 
     /** A tap, then the main looper runs what it posted (the click debouncing among it). */
     public static void tap(View view) {
         view.performClick();
+        idleMain();
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the app's clock on by the given time, running what falls due on the main looper. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     public static Fragment shown(MainActivity main) {
@@ -89,28 +116,37 @@
     }
 
     /**
-     * Waits until the activity starts the given screen and returns its intent; other starts are
-     * passed over. The app's clock moves on meanwhile, so starts it delays come too.
+     * Waits until the activity starts the given screen and returns its intent; other starts before
+     * it are passed over, those after it stay for the next wait. The app's clock moves on
+     * meanwhile, so starts it delays come too.
      */
     public static Intent waitForStart(Activity activity, Class<? extends Activity> screen) {
         Intent[] found = {null};
         StandIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && found[0] == null;
-                    next = shadowOf(activity).getNextStartedActivity()) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) found[0] = next;
-            }
+            idleMain(START_POLL);
+            found[0] = nextStartOf(activity, screen);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Takes the activity's started intents in order up to the first one for the given screen and
+     * returns it, or null once none is left; the starts after it stay queued.
+     */
+    private static Intent nextStartOf(Activity activity, Class<? extends Activity> screen) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
     }
 
     /** As StandIn.waitFor, for what takes longer than its limit, such as the app's countdowns. */
     public static void waitFor(BooleanSupplier condition, Duration limit) {
         long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            long step = System.currentTimeMillis() + 10_000;
-            StandIn.waitFor(() -> condition.getAsBoolean() || System.currentTimeMillis() > step);
+            waitUpTo(condition, WAIT_STEP);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -132,6 +168,6 @@
     public static void typeCode(CodeFragment code, String digits) {
         EditText[] fields = {code.firstEt, code.secondEt, code.thirdEt, code.fourthEt};
         for (int k = 0; k < 4; k++) fields[k].setText(digits.substring(k, k + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
